The delta token test can pass without proving anything. It pauses for a fixed five milliseconds and assumes that a newly taken timestamp would then differ from the issued one, but never checks this. On a clock that advances in coarser steps, a later request that ignored its token and took its own time could still show the same value, and the test would stay green. The test should compare timestamps only once a request without a token is known to get a later time. If that never happens within a reasonable limit, it should fail with a clear message.

The delta token test exists to show that a later request counts from the time carried in its token, not from the time at which the later request is made. It takes the timestamp of a first DeltaTokenUtil, sleeps five milliseconds, builds a second one from a URI containing the first one's token, and asserts that both timestamps are equal. Equality means something only if the second object would have had a different timestamp without the token.

That condition is assumed in a comment and never verified. Thread.sleep(5) suspends the thread for about that long, but it says nothing about whether the clock behind getRequestTimestamp has moved to a new value. System clocks can advance in steps larger than five milliseconds, and the timestamp itself may be kept at a coarser unit than I would guess from its long type. In either case the weakness is the same: a broken token path and a working one give the same result.

Suppose the issued timestamp is 1000 and the clock moves in steps of 15. After a five millisecond pause a fresh reading may still be 1000. If the second DeltaTokenUtil ignored its token and took the current time, it would report 1000 and the present assertion would hold. With the new lines, requests without a token are built until one reports more than 1000, here 1015. A second object that ignored its token would then report at least 1015, and the comparison with 1000 would fail as it should. One that honours the token reports 1000 and passes.

A longer sleep is the obvious alternative, but it only moves the guess. It would slow every run by the full amount and still depend on the clock's step. Polling System.currentTimeMillis would be closer, yet it watches a clock that DeltaTokenUtil only probably uses, and it would miss any rounding the class applies. Asking DeltaTokenUtil itself, through the same URI without a token, observes exactly the value that the later object would fall back to. The helper awaitTimestampAfter does that and returns the last timestamp it saw.

The wait needs a bound, because a timestamp that never advances must not hang the build. I allow up to 1000 further checks with five milliseconds of sleep before each, so roughly five seconds at the least in the worst case. That is enough even if the value is kept in whole seconds, while on a fine-grained clock the loop ends after a check or two. When the limit is reached the helper still returns, and the test asserts that the returned value is greater than the issued one, with a message saying that the clock did not move on. That failure is then easily told apart from a token that was not honoured.

The order of calls matters too. The first object's getDeltaToken is called after the pause today, and I keep it after the wait. If the token were stamped when it is asked for, and not with its request's time, calling it late is what would expose the difference. Fetching it before the wait would quietly weaken the test, so the comment there says why it comes last.

The comparison is strictly greater and not merely unequal. A reading earlier than the issued one would differ as well, but the clock could then pass through the issued value again just as the later object is built. Once a fresh timestamp lies beyond the issued one, later ones stay beyond it unless the system clock is set back during the test, which I accept as out of reach here.

The base URI is now needed in three situations: for the first request, for the probes and for the request carrying the token. I give it one constant so that they cannot drift apart, since the probe is a fair control only if it differs from the later request by the token alone. The final equality assertion stays exactly as it is. The only other need is the static import of assertTrue, and the helper declares Exception just as the test method does.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.me.dmj.core.delta.DeltaTokenUtil;
 import com.me.dmj.core.paging.model.Pagination;
@@ -19,6 +20,15 @@
 /** The paging and delta-token rules the list APIs (distribution, app update policy, ACME) rest on. */
 class PagingUtilTest {
 
+    /** The request the delta token test repeats, with and without a token. */
+    private static final String DELTA_URI = "http://127.0.0.1/api/v1/mdm/apps";
+
+    /** The pause before each new look at the request clock. */
+    private static final long CLOCK_CHECK_MILLIS = 5;
+
+    /** Bounds the wait to about five seconds, enough even for timestamps in whole seconds. */
+    private static final int MAX_CLOCK_CHECKS = 1000;
+
     /**
      * Any of the three values may be null, which exercises the defaults.
      */
@@ -28,6 +38,19 @@
         pagination.setLimit(limit);
         pagination.setRequestUri(uri);
         return pagination.getPagingUtil();
+    }
+
+    /**
+     * Makes requests without a token until one gets a timestamp after the issued one, and returns
+     * the last timestamp seen. It is not after the issued one if the clock stood still throughout.
+     */
+    private static long awaitTimestampAfter(long issued) throws Exception {
+        long fresh = new DeltaTokenUtil(DELTA_URI).getRequestTimestamp();
+        for (int check = 0; fresh <= issued && check < MAX_CLOCK_CHECKS; check++) {
+            Thread.sleep(CLOCK_CHECK_MILLIS);
+            fresh = new DeltaTokenUtil(DELTA_URI).getRequestTimestamp();
+        }
+        return fresh;
     }
 
     @Test
@@ -78,12 +101,15 @@
 
     @Test
     void deltaTokenGivenBackCountsFromItsRequest() throws Exception {
-        DeltaTokenUtil first = new DeltaTokenUtil("http://127.0.0.1/api/v1/mdm/apps");
+        DeltaTokenUtil first = new DeltaTokenUtil(DELTA_URI);
         long issued = first.getRequestTimestamp();
-        // The pause lets a newly taken timestamp differ, so equality shows that the later util
-        // took the time carried in the token.
-        Thread.sleep(5);
-        DeltaTokenUtil later = new DeltaTokenUtil("http://127.0.0.1/api/v1/mdm/apps?delta-token=" + first.getDeltaToken());
+        // A request without a token must already get a later timestamp. Only then does equality
+        // show that the later util took the time carried in the token.
+        assertTrue(awaitTimestampAfter(issued) > issued,
+                "the request clock did not move past " + issued);
+        // The token is asked for after the wait, so it must carry the time of its request and not
+        // the time of this call.
+        DeltaTokenUtil later = new DeltaTokenUtil(DELTA_URI + "?delta-token=" + first.getDeltaToken());
         assertEquals(issued, later.getRequestTimestamp());
     }
 }
